The start-screen tests leave a few holes. Globle.uri is static, so a photo picked earlier in the same run can make the gallery check pass even when this test's pick never arrived. A cancelled pick is never checked to leave that field alone. If no frames screen is started, the test dies with a NullPointerException instead of a clear failure. Nothing checks that each result is handled by the button that asked for it when both requests are open at once. The tests should close these gaps so that a mix-up between gallery and camera results gets caught.

Each test builds a fresh StartActivity through the field initializer, and the `press` helper clicks a button and pops the intent it started. The gallery test sends a cancelled result and checks that nothing was started. It then sends an OK result carrying a content Uri and checks three things: the next intent targets GridFramesActivity, it has an "image" extra, and `Globle.uri` equals the picked Uri. The camera test does the same with the capture intent. It compares the frames intent's data with the `EXTRA_OUTPUT` Uri of the capture that was answered.

The weakest point is `Globle.uri`. The test's own comment says the picked Uri reaches the frames screen only through that static field. A fresh activity per test does nothing for a static field, so whatever an earlier test left there is still there. If another test in the same run had already stored an equal Uri, `assertEquals(photo, Globle.uri)` would pass even if the OK branch never set it. The cancelled pick is also never checked against this field. If the cancel path wrote something there, or left stale state, the test would not notice. I want the field cleared before every test, so each check speaks only about what happened in that test. With the field cleared, I can also assert that it is still null right after the cancelled pick.

For the clearing I use a `@Before` method, not a line at the top of each test method. It cannot be forgotten in a future test, and it states the reason once. JUnit runs field initializers before `@Before`, so the activity is already built by then. Building it probably does not touch `Globle.uri`, so clearing afterwards is safe. This needs `org.junit.Before` imported.

The second weakness is how the frames intent is checked. Both tests call `shadow.getNextStartedActivity()` and go straight to `frames.getComponent()`. If the activity failed to start GridFramesActivity, that returns null and the test fails with a NullPointerException, which says nothing about what went wrong. The same two lines would appear again in the new test. So I move the fetch and the component check into one helper. It asserts that an intent exists, with a message, checks that it targets GridFramesActivity, and returns the intent so callers can inspect its extras. Both existing tests then use it. Their checks stay the same, and each now also fails readably when no activity is started.

The third gap matters most. In both existing tests, only one request is ever outstanding, and the result always belongs to the button pressed last. An activity that routed results by "whatever was last requested" would pass both. So would an implementation that ignored the request code and guessed from whether the data intent is null. The real contract is that each button's request code picks the branch. To pin that down, I add a test that presses gallery, then camera, and answers the gallery request first.

Take the Uri content://media/external/images/media/9 as the picked photo. The gallery request's OK result must start a frames screen that carries "image" and no "CameraMode", and `Globle.uri` must equal that Uri. Only then is the camera request answered, OK with no data intent. That frames screen must carry "CameraMode", must not carry "image", and must have as its data the `EXTRA_OUTPUT` Uri of that capture intent. Today no test answers a request other than the most recent one, so a last-pressed-wins mix-up could pass unnoticed. The new test would fail at the first frames check, because the gallery result would be handled as a camera one.

Robolectric's `receiveResult` looks up the request code stored for the exact intent passed in, so answering the earlier intent after a later press is supported. Each `press` pops its own started intent, so nothing stale sits in the queue when the results come back. I end the new test by asserting that no further activity was started. That catches an implementation that launches the frames screen twice for one result.

Some edge cases I deliberately leave alone. I do not assert what `Globle.uri` holds after a camera result. The existing test says nothing about it, and the camera path hands its Uri on through the intent data. I also do not assert what value the "image" extra holds. The comment says the Uri does not travel in the intent, so presence is the only claim the current tests make, and I keep to that. Asserting absence of the other mode's extra is the one new claim about extras. Its purpose is to show the two branches are distinct.

The gallery test's comment about the Uri travelling through the static field stays true. I extend it to say the field is cleared before each test, so the check cannot be met by a leftover value. Every existing assertion is kept. The component check now lives in the helper, and no check is loosened.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,26 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/**
+	 * Globle.uri is static and outlives a single test, so it is cleared before each one; otherwise a
+	 * photo picked in an earlier test could satisfy a later check.
+	 */
+	@Before
+	public void forgetEarlierPhoto() {
+		Globle.uri = null;
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the frames screen, so that a missing
+	 * launch fails here with a message and not with a NullPointerException.
+	 */
+	private Intent nextFramesScreen() {
+		Intent frames = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", frames);
+		assertEquals(GridFramesActivity.class.getName(), frames.getComponent().getClassName());
+		return frames;
+	}
+
 	@Test
 	public void galleryHandsThePickedPhotoToTheFramesScreen() {
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -49,12 +70,13 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(Globle.uri);
 
 		// The picked Uri reaches the frames screen only through the static Globle.uri and not
-		// through the intent, so that field is what gets checked.
+		// through the intent, so that field is what gets checked. It is cleared before each test,
+		// so only this pick can set it.
 		shadow.receiveResult(press(R.id.gallery), Activity.RESULT_OK, new Intent().setData(photo));
-		Intent frames = shadow.getNextStartedActivity();
-		assertEquals(GridFramesActivity.class.getName(), frames.getComponent().getClassName());
+		Intent frames = nextFramesScreen();
 		assertNotNull(frames.getExtras().get("image"));
 		assertEquals(photo, Globle.uri);
 	}
@@ -72,9 +94,30 @@
 		// The capture result carries no data intent; the frames screen must instead get the Uri
 		// that the capture was asked to write to.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		Intent frames = shadow.getNextStartedActivity();
-		assertEquals(GridFramesActivity.class.getName(), frames.getComponent().getClassName());
+		Intent frames = nextFramesScreen();
 		assertNotNull(frames.getExtras().get("CameraMode"));
 		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), frames.getData());
 	}
+
+	@Test
+	public void eachResultIsRoutedByTheButtonThatAskedForIt() {
+		// Both requests are left open before either answers, so a result can only reach the right
+		// branch through its own request code and not through whichever button was pressed last.
+		Uri photo = Uri.parse("content://media/external/images/media/9");
+		Intent pick = press(R.id.gallery);
+		Intent capture = press(R.id.camera);
+
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent fromGallery = nextFramesScreen();
+		assertNotNull(fromGallery.getExtras().get("image"));
+		assertNull(fromGallery.getExtras().get("CameraMode"));
+		assertEquals(photo, Globle.uri);
+
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		Intent fromCamera = nextFramesScreen();
+		assertNotNull(fromCamera.getExtras().get("CameraMode"));
+		assertNull(fromCamera.getExtras().get("image"));
+		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), fromCamera.getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
